The time used shown for finished mock exams is wrong at whole minutes and whole hours. An attempt of exactly one minute reads 60秒, and one of exactly one hour reads 60分0秒. It should read 1分0秒 and 1小时0分0秒. Also, when the recorded submit time is earlier than the begin time, the history shows a negative duration such as -5秒. Both cases need a correct, non-negative reading.

For each finished attempt, the history callback parses `submit_date` and `begin_date` with the shared `SimpleDateFormat`. It subtracts the millisecond values and divides by 1000 into `second_time`, then passes that to `convertTime`. `convertTime` picks a unit with `second_time <= 60` for plain seconds, `> 60 && <= 3600` for minutes and seconds, and `> 3600` for hours. Because the bounds are inclusive, the value at each boundary stays in the smaller unit. So 60 gives "60秒" and 3600 gives "60分0秒". That is the odd output the method's doc comment even lists. Everywhere else the method carries over as soon as a unit is full: 61 gives "1分1秒" and 3725 gives "1小时2分5秒". The boundary cases break that pattern.

The fix in `convertTime` is to make the bounds exclusive. A count below 60 is seconds, a count below 3600 is minutes and seconds, and anything else is hours. Once the chain is written that way, the final `else` covers every remaining value. The trailing `return null`, which could never be reached, goes away and the method always returns text. I keep the existing arithmetic (`/ 60`, `% 60`, `% 3600 / 60`) because it is already right for every value that reaches each branch. The doc comment has to be rewritten: its boundary examples (60 → 60秒, 3600 → 60分0秒) become false. The 3725 example and the note that zero or negative counts fall into the first branch stay true.

The negative case is a separate weakness with the same symptom: a wrong time-used string. If the server stores a submit time before the begin time, for example because of clock drift between machines, the subtraction is negative. Java's long division truncates toward zero, so a gap of -500 ms still gives 0, but -5000 ms gives -5, and `convertTime` prints "-5秒". I clamp at the call site, right after `second_time` is computed. That is where the meaning "duration of an attempt" is known. `convertTime` itself stays a plain formatter. I considered clamping inside `convertTime` instead, but its contract simply formats whatever count it is given, and its comment already describes negative input.

Examples under the present lines: begin 10:00:00 and submit 10:01:00 give 60 and "60秒". Begin 10:00:00 and submit 11:00:00 give 3600 and "60分0秒". Begin 10:00:05 and submit 10:00:00 give "-5秒". Under the new lines these become "1分0秒", "1小时0分0秒" and "0秒". The existing example in the callback comment, 10:00:00 to 10:01:30 giving "1分30秒", is unchanged, as is anything strictly inside a range, such as 59 → "59秒" and 3599 → "59分59秒".

Nothing else depends on the text beyond storing it through `setUseTime`, which the list adapter probably just displays. Unfinished attempts never call `convertTime`. A test of `convertTime` should pin 0, 59, 60, 61, 3599, 3600 and 3725. A test of the parsing path should cover a finished item whose submit date precedes its begin date and expect "0秒".

@@ -168,6 +168,11 @@
 
 //                        获取到交卷时间的毫秒数---getSubmit_date()之后再减去到开考时间的毫秒数---getBegin_date()   1000  获取到的是秒数
                         long second_time = (simpleDateFormat.parse(unFinishBean.getSubmit_date()).getTime() - simpleDateFormat.parse(unFinishBean.getBegin_date()).getTime()) / 1000;
+                        // A submit time earlier than the begin time (for example from clocks that
+                        // disagree) would give a negative duration; it is shown as 0秒 instead.
+                        if (second_time < 0) {
+                            second_time = 0;
+                        }
                         // With a begin time of 10:00:00 and a submit time of 10:01:30 on the same
                         // day, second_time is 90 and the stored text is 1分30秒.
                         unFinishBean.setUseTime(convertTime(second_time));
@@ -218,19 +223,18 @@
 
 
     /**
-     * Formats a count of seconds as text with the units 秒, 分 and 小时. At the boundaries, 60 gives
-     * 60秒, 61 gives 1分1秒 and 3600 gives 60分0秒. 3725 gives 1小时2分5秒, because 3725/3600 is 1 and the
-     * remaining 125 seconds are 2 minutes and 5 seconds. Zero or negative counts fall into the
-     * first branch.
+     * Formats a count of seconds as text with the units 秒, 分 and 小时. A larger unit is used as
+     * soon as the count reaches it: 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒 and 3600 gives
+     * 1小时0分0秒. 3725 gives 1小时2分5秒, because 3725/3600 is 1 and the remaining 125 seconds are
+     * 2 minutes and 5 seconds. Zero or negative counts fall into the first branch.
      */
     private String convertTime(long second_time) {
-        if (second_time <= 60) {//秒
+        if (second_time < 60) {//秒
             return second_time + "秒";
-        } else if (second_time > 60 && second_time <= 3600) {
+        } else if (second_time < 3600) {
             return second_time / 60 + "分" + second_time % 60 + "秒";
-        } else if (second_time > 3600) {
+        } else {
             return second_time / 3600 + "小时" + second_time % 3600 / 60 + "分" + second_time % 60 + "秒";
         }
-        return null;
     }
 }
